When one of these web-service tests fails inside its own helpers or set-up, the failure says almost nothing. A sign-in that opens no screen ends in a NullPointerException, as does a missing toast or a country dialog that never attached. A failed sign-up only reports that an assertion was false. Too few logged days surface later as an index error or a null split. The country lookup names the missing country but not the ones on offer. Each of these should fail at once with a message that says what was expected and what the app showed. No existing check is to be dropped or loosened.

Most tests here lean on a few helpers. `signUp` creates a user, `signIn` returns the class of the screen the login opens, `pickCountry` clicks an entry in the country dialog, and `latestToastText` reads the custom toast's `toast_text` view. Each assumes its step worked. When a step does not work, the test stops on a bare NullPointerException or an assertion with no message. Nothing in the failure points back to what the app actually did.

Take `signIn`. It returns `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the click opens nothing, for instance because the password is refused or the user was not restored, `getNextStartedActivity()` returns null. The failure is then an NPE on `getComponent()`. The app has most likely shown a toast explaining why, and that is the one thing the failure should report. I keep the intent in a local, assert it is not null with a message naming the e-mail and the latest toast, and assert it has a component. This needs `android.content.Intent` imported. Only the failure changes: a sign-in that opens a screen still returns the same class name.

The `signUp` helper ends with `assertTrue(server.hasUser(email))`. When the server refuses, the only output is a plain AssertionError. I keep exactly the same condition and add a message with the address and the latest toast. The check is no weaker, just better explained. I leave the identical `assertTrue` in the first test alone, because that test checks the server's fields and the screens on its own.

Both messages describe the latest toast, so I want one small helper for that. It must never throw itself. It returns "no toast was shown" when `ShadowToast.getLatestToast()` is null. It returns a different phrase when the toast has no view or no `toast_text` view, and otherwise the quoted text. I do not reuse `latestToastText` for this. That method is an assertion helper: when there is no toast it should fail, not describe the absence.

So `latestToastText` itself gets two `assertNotNull` checks, one for "no toast was shown" and one for a toast without a `toast_text` view. Its return value is unchanged whenever a matching toast exists. Today, if a refusal path forgot to show a toast, `signUpRefusesMissingEntriesWithTheirMessage` would fail with an NPE inside the helper. Now it reads "no toast was shown", which names the actual gap.

In `pickCountry`, `findFragmentByTag("country_picker")` returns null when the toggle was not clicked or the dialog has not attached. The next line then dereferences it. The comment above already states that a click and an idle must come first. The assertion now says the same thing, and a second assertion covers a dialog with no view. The no-match case already throws an AssertionError, but it only says "no country Irland". I collect the `String.valueOf` form of each item while scanning and append the count and the list to the message. A typo then shows as "no country Irland among N offered: …", with Ireland visible in the list. The first match is still clicked and idled exactly as before. I use the builder's length to decide on the separator rather than testing for an empty string.

In `calendarDownloadsTheServersDataOnlyWhenItIsNewer`, the ids come from `group_concat` over at most three days dated today or earlier. If there is no such day, SQLite still returns one row holding NULL. `row` then returns null and `.split(",")` throws an NPE. The comment even admits that with fewer than three rows `days[2]` throws. That throw is also delayed: `days[0]` and `days[1]` are used first, the upload runs, and only then does `days[2]` fail with an ArrayIndexOutOfBoundsException. With a result of "12,11", today's code gets through the upload before failing on index 2. The new code fails at once with "expected three days dated today or earlier, found 2". A null result fails at once with a message naming `pickPeriod(35)`. I rewrite that comment, since it would otherwise be false.

I considered a more generic step: wrapping every `findViewById` or every `row` call in a null check. That would touch far more than these failure points, and it is the kind of guard that would suit any test class. The places I am changing are where these particular tests chain calls on a result that can be missing. There the message can say something specific, such as which address, which dialog, which toast or how many days. I am also leaving `shownLoggedDays`, `openCopy` and the `firstCycle` split alone. They either fail clearly enough through assertions that follow, or they rely on data the earlier assertions already establish.

Edge cases: `describeLatestToast` handles a toast with no custom view and a toast whose view lacks `toast_text`, so building a message can never replace the real failure with a new NPE. The message strings are evaluated even when the assertion passes, which is harmless because reading the latest toast has no side effects. `getNextStartedActivity` still consumes the intent, exactly as before, so the first test's two-step reading of started activities is unaffected; that test does not call `signIn` anyway. To check the messages themselves, I would try `pickCountry` with a misspelt name and `signIn` with a wrong password, and see the readable messages in place of the old exceptions.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -243,10 +244,14 @@
         signUp(true);
         pickPeriod(35);
         // These are the ids of the three most recent days dated today or earlier, newest first and
-        // comma-joined. The int date from Convert is passed as a string argument. With fewer than
-        // three such rows, days[2] throws.
-        String[] days = row("SELECT group_concat(Id) FROM (SELECT Id FROM Day WHERE Date <= ?"
-                + " ORDER BY Date DESC LIMIT 3)", Convert.getIntFromDate(new Date()) + "").split(",");
+        // comma-joined. The int date from Convert is passed as a string argument. With no such row
+        // or fewer than three, the test fails here and says how many it found.
+        String joined = row("SELECT group_concat(Id) FROM (SELECT Id FROM Day WHERE Date <= ?"
+                + " ORDER BY Date DESC LIMIT 3)", Convert.getIntFromDate(new Date()) + "");
+        assertNotNull("pickPeriod(35) left no day dated today or earlier", joined);
+        String[] days = joined.split(",");
+        assertTrue("expected three days dated today or earlier, found " + days.length,
+                days.length >= 3);
         // Only the two newest days are logged before the upload; the third is logged later.
         String[] loggedDays = {days[0], days[1]};
         for (String day : loggedDays) {
@@ -413,7 +418,8 @@
         fillSignup(signup, "Ann Example", email, "secret1", cloudBackup);
         signup.findViewById(R.id.signup_startbutton).performClick();
         idle();
-        assertTrue(server.hasUser(email));
+        assertTrue("sign-up of " + email + " did not reach the server; " + describeLatestToast(),
+                server.hasUser(email));
         return email;
     }
 
@@ -423,8 +429,13 @@
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_signinbutton).performClick();
         // The started intent is taken from Robolectric's queue and removed, and its component
-        // class name is returned.
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        // class name is returned. When sign-in opens nothing, the failure names the toast shown
+        // instead.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("signing in as " + email + " opened no screen; " + describeLatestToast(),
+                started);
+        assertNotNull("the intent started by signing in has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void fillSignup(SignupActivity signup, String name, String email, String password,
@@ -450,17 +461,27 @@
         // before this call.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("country_picker");
+        assertNotNull("the country_picker dialog is not showing; click the country toggle and idle"
+                + " first", picker);
+        assertNotNull("the country_picker dialog has no view", picker.getView());
         ListView list = (ListView) picker.getView().findViewById(R.id.countryselection_list);
         // Items are compared by their String.valueOf form. The first match is clicked and idled;
-        // if nothing matches, an AssertionError names the country.
+        // if nothing matches, an AssertionError names the country and lists the ones offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (country.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (country.equals(item)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no country " + country);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+        }
+        throw new AssertionError("no country " + country + " among "
+                + list.getAdapter().getCount() + " offered: " + offered);
     }
 
     /** The days the calendar's three grids show with sexual activity. */
@@ -497,8 +518,22 @@
     }
 
     private static String latestToastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text))
-                .getText().toString();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        assertNotNull("the latest toast has no toast_text view", text);
+        return text.getText().toString();
+    }
+
+    /** Describes the latest toast for failure messages, without failing itself. */
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        return text == null ? "the latest toast has no toast_text view"
+                : "latest toast \"" + text.getText() + "\"";
     }
 
     private static String row(String sql, String... args) {
